A caller suspended in awaitConstraints can still end up with unusable constraints. It is woken by a non-zero measure pass, but if another pass with a zero maximum arrives before the caller actually runs, the caller goes on with that zero size. Collapsing content right after it is first laid out is enough to trigger this. A caller should only ever continue with constraints that passed the non-zero check, and should keep waiting if they have already gone back to zero. Waiting from a thread other than the layout thread should be safe too. Calls made while usable constraints exist must still return at once.

awaitConstraints checks the constraints field once. If isZero holds, it parks a continuation in the pending list, and updateConstraints later stores a new value and resumes every parked continuation when that value is not zero. What travels through the resume is only Unit, so the waiter learns that something usable was there, not what it was. After the wake-up it goes back to the field and reads constraints.maxWidth from whatever is stored by then.

The gap is between the resume and that read. Resuming a continuation normally schedules it on its dispatcher instead of running it on the spot, so another layout pass can call updateConstraints in between. The field is assigned unconditionally, including with a zero value, and the check sits in an if, not a loop, so nothing looks at the value again once the waiter is running.

Take a waiter that starts at the initial fixed 0 by 0 value. A pass with maxima 1080 by 1920 arrives, the continuation is resumed, and before it is dispatched a second pass sets 0 by 0. Today the waiter carries on with maxWidth equal to 0. The file imports requirePositive, which is probably applied to each bounded side, so the likely result is an exception in a caller that did nothing wrong. With the new lines the waiter sees 0 by 0 again, stays suspended, and a later 1080 by 1920 pass gives it 1080 for maxWidth.

The second weakness is the shared state itself. pending is a plain ArrayList and constraints a plain var. A suspending caller may well run on a background dispatcher while layout runs on the main thread. The check and the add are separate steps, so a pass landing between them can swap the list without waking that caller, which then sleeps until some later non-zero pass. Swapping in a fresh list before resuming protects the iteration from removals made by resumed callers, but it does nothing for two threads.

The smallest repair would be to turn the if into a while, which does close the re-read gap on a single thread. It leaves the unsynchronised list in place, though, along with the try and finally cleanup and the swap. Resuming each continuation with the constraints value is another option, but it keeps the same bookkeeping and could hand out a size that layout has already withdrawn. What this class really holds is a latest value that people wait on, and MutableStateFlow from kotlinx.coroutines, which the file already depends on, is exactly that.

So latestConstraints holds the value and awaitConstraints uses first with the not-zero predicate. first returns the same value the predicate accepted, and that value lives in a local called constraints, so the width read that follows needs no change and cannot be affected by a later pass. Registering a waiter and dropping a cancelled one become the flow's job, and updateConstraints shrinks to a single assignment.

I keep an explicit check of the current value ahead of first. Collecting a state flow checks for cancellation before it emits, so going through first every time would make an already cancelled caller fail even when usable constraints are there, whereas the present code simply returns them. Reading value once and suspending only when it is zero preserves that, and it also avoids setting up a collector in the common case.

A state flow conflates, and that suits this use. If 1080 by 1920 is followed by 600 by 800 before the waiter runs, it gets 600 by 800, just as the re-read does today. Unbounded sides are unaffected, because isZero looks for a zero maximum and Infinity is not one, so 1080 with an infinite height still ends the wait. The price is that the flow stores Constraints boxed, so a pass may allocate a small object. I accept that, since a layout pass does far more work than that.

Tests should pin down the interleaving directly: with a test dispatcher, suspend a caller, call updateConstraints with 1080 by 1920 and then with 0 by 0 before running the queue, and check that the caller is still waiting; then send a non-zero value and check the returned size. Beyond that I want two callers woken by one update, a cancelled waiter that does not disturb another one, and an immediate return when the constraints are already usable. The header comment also has to change, since it names the pending list as the shared state.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose layout and suspending callers. measure stores each pass's constraints, and
- * awaitConstraints suspends while either maximum is zero, starting from the fixed 0 by 0 value. It
- * waits until updateConstraints resumes every waiter. The pending list is the state shared between
- * the two sides.
+ * awaitConstraints suspends while either maximum is zero, starting from the fixed 0 by 0 value. Each
+ * caller continues with the very value that ended its wait, so a later pass that goes back to zero
+ * cannot reach it. The latestConstraints flow is the state shared between the two sides, which may
+ * run on different threads.
  */
 package app.render
 
@@ -15,29 +16,19 @@
 import app.geometry.Size
 import app.geometry.SizeProvider
 import app.util3.requirePositive
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class ConstraintMeasurer : SizeProvider, LayoutModifier {
-    private var constraints = Constraints.fixed(0, 0)
-    private var pending = ArrayList<CancellableContinuation<Unit>>()
+    // Holds the constraints of the latest measure pass, zero or not.
+    private val latestConstraints = MutableStateFlow(Constraints.fixed(0, 0))
 
     override suspend fun awaitConstraints(): Size {
-        // Wait for a measure pass that supplies non-zero constraints.
-        if (constraints.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pending.add(it)
-                }
-            } finally {
-                // Removing in finally drops a cancelled waiter from the list. After a normal
-                // resume the list was already replaced, so this removes nothing.
-                pending.remove(continuation)
-            }
-        }
+        // Usable constraints are taken at once, without suspending.
+        val current = latestConstraints.value
+        // Otherwise wait for a measure pass that supplies non-zero constraints. first returns the
+        // same value that passed the check, so the size below never comes from a later zero pass.
+        val constraints = if (current.isZero) latestConstraints.first { !it.isZero } else current
         val maxWidth = constraints.maxWidth
         // An unbounded side becomes Unspecified: maxWidth 1080 with maxHeight Infinity gives
         // Size(Dimension(1080), Dimension.Unspecified).
@@ -60,16 +51,8 @@
     }
 
     fun updateConstraints(value: Constraints) {
-        constraints = value
-        // Wake up everyone waiting for usable constraints.
-        if (!value.isZero && pending.isNotEmpty()) {
-            // Swapping in a fresh list before resuming means removals made by resumed callers
-            // touch the new list, not the one being iterated.
-            val pendingBackup = pending
-            pending = ArrayList()
-            for (it in pendingBackup) {
-                it.resume(Unit)
-            }
-        }
+        // Wakes up everyone waiting for usable constraints. A waiter that finds a zero maximum
+        // when it gets to run goes on waiting.
+        latestConstraints.value = value
     }
 }
